Saving a map mark from the edit dialog always sends the full appearance, even when only the "show in world" toggle was touched. On a server without the marker-edit channel, such a visibility-only save still shows the "server does not accept mark appearance" toast, although everything the user asked for was stored. On servers with the channel, an untouched appearance is sent back anyway and can overwrite an edit made elsewhere while the dialog was open. Saving should send the appearance only when the user actually changed it, report failure only when there was something to refuse, and not store visibility for a mark that has disappeared.

Today `save()` does three things in a fixed order. It stores the in-world flag with `ClientMarks.setInWorld(mark, inWorld)`, looks up the client connection, and then, if `atlas.hasMarker(mark)` holds and the connection has `MapMarkerEditPayload.TYPE`, sends a `MapMarkerEditPayload` carrying `icon`, `colour` and the stripped name and shows "Метка сохранена". Otherwise it shows "Сервер не принимает оформление меток". It then closes the dialog. Nothing in this path asks whether the appearance differs from what the dialog started with.

The dialog mixes two kinds of state. Visibility is purely local and is stored whatever the server supports. Icon, colour and name need the server. The header comment already says so: visibility is stored locally and the appearance goes out only when the server has the edit channel. The trouble is that `save()` treats every save as an appearance save. Suppose a player opens a mark on a server that lacks the edit channel, flips "Показывать в мире" and presses "Сохранить". The visibility is stored correctly, but the toast says the server refuses mark appearance. The player will reasonably conclude that nothing was saved.

There is a second, quieter consequence on servers that do have the channel. The dialog copies the appearance once, in the constructor, from the `Appearance` the atlas hands over (`looks.getOrDefault(mark, Appearance.PLAIN)`). If the mark's appearance changes elsewhere while the dialog is open, a visibility-only save still sends the copied icon, colour and name back. That silently overwrites the newer edit. An untouched appearance should not travel at all.

A third, smaller flaw is the missing-mark case. `body` closes the dialog when `atlas.hasMarker(mark)` is false, but `save()` can also be reached through `enter()` when Enter is pressed in a field. In that case `save()` still writes `ClientMarks.setInWorld` for a mark that no longer exists. Because `hasMarker` sits in the same condition as the channel check, the player is also told that the server refuses appearance, which has nothing to do with what happened.

The fix I want is to remember what the dialog opened with and compare against it on save. I will keep three final fields for the starting icon, colour and name, and set them in the constructor after the fields they mirror. `startIcon` takes `this.icon` after the `floorMod`, so a stored out-of-range icon that the constructor normalises does not count as a user change. `startColour` takes `this.colour` after alpha is forced to 0xFF. Every path that writes `colour` (the hex responder, `setColour`, the slider mix) also forces alpha, so comparing the two is comparing RGB. `startName` takes `name.value().strip()` from the already-built `Field`, not from `look.name()`. That way the comparison uses exactly the value `save()` would send, and I rely on nothing beyond what `save()` already calls.

A small private `appearanceChanged()` then reports whether `icon`, `colour` or the stripped `name.value()` differs from the start. Stripping both sides matters. Adding a trailing space to "Дом" gives "Дом " in the field, which strips to "Дом", so it is not a change. That is right, because the packet would have carried "Дом" anyway.

I considered tracking dirtiness with a flag set wherever a widget writes a value. That would mean touching the icon click, the swatch loop, `setColour`, the hex responder and the name field. It would also go wrong when a user changes a value and then changes it back, for example picking another swatch and returning to the original. Comparing against the start values has neither problem and stays in one place. I also considered storing visibility only when it changed. But `ClientMarks.inWorld` may return a default for marks never stored, and writing the flag explicitly on every save is the current behaviour, so I leave `setInWorld` unconditional.

The new `save()` starts by checking `atlas.hasMarker(mark)`. If the mark is gone, it closes and returns without storing visibility or sending anything, which mirrors what `body` does in the same case. It then stores visibility as before. If the appearance is unchanged, it shows "Метка сохранена" and closes, with no connection lookup and no packet. Only when something actually changed does it check the channel. With the channel it sends the same `MapMarkerEditPayload(mark, icon, colour, name.value().strip())` and shows the same toast as today. Without it, it shows the same refusal text. The `hasMarker` test drops out of the channel condition because it has already been checked.

First example, before and after. A mark opens with icon 3, colour 0xFF1A2B3C and name "Дом", visibility off. On a server without the edit channel the player turns visibility on and saves. Under the present lines `setInWorld(mark, true)` runs, the channel check fails, and the toast reads "Сервер не принимает оформление меток". Under the new lines `setInWorld(mark, true)` runs, `appearanceChanged()` is false because 3 == 3, 0xFF1A2B3C == 0xFF1A2B3C and "Дом" equals "Дом", and the toast reads "Метка сохранена". No packet is attempted.

Second example. The same mark, on a server with the channel, where the player types "#102030" into the hex box. The responder sets `colour` to 0xFF102030. Under both versions a `MapMarkerEditPayload` goes out with colour 0xFF102030 and the toast is "Метка сохранена". On a server without the channel, both versions show the refusal. The behaviour only differs where nothing the server would store has changed.

There are edge cases beyond those examples. A colour changed and changed back through the sliders ends at the starting value and counts as unchanged, which is what the player sees. Pressing Enter in the name field reaches the same `save()` and follows the same rules. Pressing Enter in the hex field still only commits the colour, because `enter()` is untouched. Delete and Cancel are not affected. The only caller-visible differences are these. Fewer edit packets are sent. Visibility-only saves no longer report a refusal. A save on a vanished mark now closes silently instead of storing visibility and toasting. The constructor signature the atlas uses, `new MarkerDialog(this, mark, looks.getOrDefault(mark, Appearance.PLAIN))`, stays as it is.

The header comment describes saving, so it has to say that the appearance is sent only when it differs from what the dialog opened with. It should also say that a refusal is reported only when there was an appearance change to refuse. The inline comment in `save()` about visibility stays true. I will add a short comment explaining why an untouched appearance is not sent.

A test should pin down four things. A visibility-only save on a channel-less connection stores the flag, toasts "Метка сохранена" and sends nothing. A visibility-only save with the channel sends nothing either. Any single change to icon, colour or name with the channel sends exactly one payload carrying the new values. A save after the mark disappeared neither stores visibility nor sends a packet.

@@ -4,8 +4,9 @@
  * colour and inWorld. Colour can come from a palette swatch, the RGB sliders or the hex field; all
  * of them land in the opaque ARGB colour field, and setColour keeps the hex text in step unless it
  * is being typed in. The buttons delete the mark, cancel, or save, and each of them closes the
- * dialog. Saving stores in-world visibility locally and sends the appearance only when the server
- * has the edit channel.
+ * dialog. Saving stores in-world visibility locally and sends the appearance only when it differs
+ * from what the dialog opened with and the server has the edit channel; a server without the
+ * channel is reported only when there was an appearance change for it to refuse.
  */
 package fun.zalvelio.continents.mc.client;
 
@@ -39,6 +40,14 @@
     /** Whether the mark shows in the live world. */
     private boolean inWorld;
 
+    /**
+     * The appearance the dialog opened with, so saving can tell whether there is anything for the
+     * server to take. The name is kept stripped, as it would be sent.
+     */
+    private final int startIcon;
+    private final int startColour;
+    private final String startName;
+
     MarkerDialog(AtlasScreen atlas, long mark, AtlasScreen.Appearance look) {
         this.atlas = atlas;
         this.mark = mark;
@@ -48,6 +57,10 @@
         this.name = new Field(64, look.name(), "Без названия");
         this.hex = new Field(7, hexOf(this.colour), "#RRGGBB");
         this.inWorld = ClientMarks.inWorld(mark);
+        // Taken after normalising, so a clamped icon or forced alpha does not count as a change.
+        this.startIcon = this.icon;
+        this.startColour = this.colour;
+        this.startName = this.name.value().strip();
         // Runs on every edit; partial or invalid text leaves colour as it was. Example: "#1a2B3c"
         // gives 0xFF1A2B3C.
         hex.box.setResponder(v -> {
@@ -182,13 +195,32 @@
         }
     }
 
+    /** Whether icon, colour or the stripped name differ from what the dialog opened with. */
+    private boolean appearanceChanged() {
+        return icon != startIcon || colour != startColour
+                || !name.value().strip().equals(startName);
+    }
+
     private void save() {
+        // A mark removed while the dialog was open gets neither a visibility entry nor a packet;
+        // the dialog just closes, as body does in the same case.
+        if (!atlas.hasMarker(mark)) {
+            close();
+            return;
+        }
         // Visibility is stored locally even when the server cannot take the appearance.
         ClientMarks.setInWorld(mark, inWorld);
+        // An untouched appearance is not sent: it would only repeat what the dialog opened with,
+        // could overwrite an edit made elsewhere meanwhile, and on a server without the edit
+        // channel would report a refusal although everything asked for was saved.
+        if (!appearanceChanged()) {
+            atlas.toast("Метка сохранена");
+            close();
+            return;
+        }
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // A server without MapMarkerEditPayload registered gets a toast instead of a packet.
-        if (atlas.hasMarker(mark) && connection != null
-                && connection.hasChannel(MapMarkerEditPayload.TYPE)) {
+        if (connection != null && connection.hasChannel(MapMarkerEditPayload.TYPE)) {
             PacketDistributor.sendToServer(new MapMarkerEditPayload(mark, icon, colour,
                     name.value().strip()), new CustomPacketPayload[0]);
             atlas.toast("Метка сохранена");
